Code that shows content filtered by the blacklist-related uuids has no way to learn that the cached list has moved on. A refresh started without a callback replaces the list silently, a refresh with one reports only success, and clearing reports nothing. Interested code should be able to sign up, and sign off again, to hear which uuids appeared and which disappeared whenever a successful refresh or a clear really changes the cached set. It should hear this before the refresh callback runs, and nothing when the set is the same. Existing callers must see no difference.

The success callback of the refresh takes `entity.data`, falls back to an empty list, calls `persist(list)` and then runs `done?.invoke(true)`. The only thing that leaves this path is a Boolean, and it means that the request succeeded, not that the cached uuids are different. `clear` is quieter still: it deletes the value under `SP_KEY` and returns nothing.

That gap matters because of how the cache is used. `FlutterEngineManager` calls `refreshFromNetwork(null)` in one place, so there the new list arrives without any signal. The same class answers a request with `getCached()`, which means the receiving side holds a snapshot that can be out of date a moment later. To notice this today, it would have to ask again at intervals and compare the lists itself.

Two inputs show the problem. Suppose the cache holds `["a", "b"]` and a refresh returns `["b", "c"]`. At present the array is replaced and `done` receives true. Suppose instead that the refresh returns `["b", "a"]`. The array is rewritten and `done` again receives true, although the same two people are affected as before. A caller that passes a callback cannot tell these cases apart, and a caller that passes null learns nothing in either.

The smallest idea would be to widen `done`, for example by passing the list or a changed flag. I reject it because `FlutterEngineManager` already passes a one-argument lambda, and because `done` belongs to whoever started the refresh. The code that needs the news is often not the code that started it, and a `clear` has no `done` at all. A registered `ChangeListener` covers both writes and leaves every existing signature alone. I keep a set of listeners instead of a single property, so that a second interested screen does not silently replace the first.

The listener receives `added` and `removed` instead of the full list. A screen that hides content needs the newly added uuids, and one that restores content needs the removed ones; anyone who wants the whole list can still call `getCached()`. With the inputs above, the first refresh gives `added` as `c` and `removed` as `a`, while the second gives two empty sets and therefore no call. A later `clear` on `["b", "c"]` gives an empty `added` and a `removed` of `b` and `c`.

Both writes go through one helper, `notifyingChange`, which reads the cache, runs the write, reads the cache again and compares the two results as sets. I read through `getCached()` on both sides, and do not compare against the incoming list, because listeners should hear about exactly what readers can observe. If `getCached()` normalises an entry, the difference reflects that too. This relies on a read right after a write returning the new value. `SharePreferenceUtil` probably behaves that way, as shared preferences update their in-memory state at once, but it is worth confirming.

Existing callers should pay nothing for this. When no listener is registered, the helper runs the write and returns, so there are no extra reads or parsing. When there are listeners, they run after the write and before `done?.invoke(true)`, so whoever receives `done` can assume that the change has already been announced. Any path that empties the cache by calling `clear` is announced in the same way, and clearing an already empty cache stays silent.

I use `CopyOnWriteArraySet` so that a listener can remove itself while it is being called without breaking the loop, and so that registering the same instance twice still gives one call. Removal works by equality, so a caller has to keep the instance it registered; passing a fresh lambda to `removeChangeListener` may remove nothing. An exception from a listener propagates, as one thrown by `done` does now. I do not add locking around the read, write and read sequence. Refresh callbacks probably arrive on the main thread, but if `clear` can run elsewhere at the same time, two differences could overlap, and that still has to be checked.

Tests should pin down the `["a", "b"]` to `["b", "c"]` case with its exact sets, and the reordered case with no call. They should also check that `clear` reports every cached uuid as removed, that a second `clear` reports nothing, and that a removed listener stays quiet. One more test should record the order of events and confirm that the listener runs before `done` and already finds the new list in `getCached()`.

@@ -13,6 +13,7 @@
 import com.obterex.teamup.network.service.ManagerFunctionApi
 import com.obterex.teamup.utils.SharePreferenceUtil
 import org.json.JSONArray
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 本地缓存「拉黑/对方拉黑」相关 uuid。
@@ -21,6 +22,31 @@
 
     private const val SP_KEY = "fp_black_related_uuids_json_v1"
     private const val TAG = "BlackRelatedUuids"
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Told when a refresh or a clear leaves a different set of uuids in the cache.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called after the cache has been written, so getCached already returns the new list.
+         * @param added uuids that are cached now and were not before
+         * @param removed uuids that were cached before and no longer are
+         */
+        fun onChanged(added: Set<String>, removed: Set<String>)
+    }
+
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * @param listener the same instance that was passed to addChangeListener
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     fun getCached(): List<String> {
         val raw = SharePreferenceUtil.getStringData(SP_KEY) ?: return emptyList()
@@ -42,7 +68,7 @@
     }
 
     fun clear() {
-        SharePreferenceUtil.deleteData(SP_KEY)
+        notifyingChange { SharePreferenceUtil.deleteData(SP_KEY) }
     }
 
     /**
@@ -62,7 +88,8 @@
                 val list = entity.data ?: emptyList()
                 // A null data field is stored as an empty array. The failure callbacks leave the
                 // previous cache untouched.
-                persist(list)
+                // Listeners hear about the change before done runs.
+                notifyingChange { persist(list) }
                 done?.invoke(true)
             },
             { _: BaseStatusBean ->
@@ -74,6 +101,26 @@
         )
     }
 
+    /**
+     * Runs [write] and tells the listeners which uuids it added or removed. The comparison uses
+     * sets, so a different order or a repeated uuid does not count as a change.
+     */
+    private fun notifyingChange(write: () -> Unit) {
+        if (changeListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = getCached().toSet()
+        write()
+        val after = getCached().toSet()
+        val added = after - before
+        val removed = before - after
+        if (added.isEmpty() && removed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.onChanged(added, removed)
+        }
+    }
+
     private fun persist(uuids: List<String>) {
         val array = JSONArray()
         uuids.forEach { array.put(it) }
